A node entry can be reached by several declaration paths, but which one counts as its first path is undefined once a second is added. It can even change while the tree is still being built, and child paths are derived from it. The first path should be the one the entry was created with, and adding, merging or copying must not alter it. Callers should also be able to choose another of the entry's paths as first, with an unknown path rejected, and to ask for the remaining ones. Paths and references should come back in the order they were added.

The entry keeps its paths in a HashSet, and getFirstPath returns whatever paths.iterator().next() yields. With a single path that is harmless. With two or more, the answer depends on how the paths hash and on the size of the table, not on which path came first. The comment inside the method admits as much: the result is not necessarily the path given to the constructor. So the name promises something that the code does not deliver.

This matters because the first path is not only a label. NodeTreeBuilder forms the path of a child by calling getFirstPath on the parent and extending the result with the child's browse name, and it calls addPath on an entry that already exists when the same node is reached again. If a parent gains a path between two such steps, children handled before and after can end up under different prefixes. Nothing fails at that point; the tree is just less consistent than it looks.

Take an entry created with path P, standing for Pump then Status, which later receives Q, standing for Group then Status. Suppose P falls into bucket 9 of the hash table and Q into bucket 3. Under the present lines getFirstPath returns P until addPath(Q) is called and Q from then on, because iteration visits the lower bucket first. Swap the two bucket numbers and it returns P throughout. The caller has no influence on which case applies.

The smallest remedy would be to swap the HashSet for a LinkedHashSet and leave getFirstPath as it is. The constructor adds its path before anything else can, so the front of the set would always be the original path. That settles stability, but it ties the meaning of "first" to storage order, and that becomes a burden as soon as someone wants to prefer a different path.

That wish is reasonable. The path an entry is created with is only the route by which the traversal happened to arrive first, and a caller may well know that another route is the better name for the node. Today there is no way to say so. I therefore want the choice to be explicit: the entry starts with its constructor path, and setFirstPath can later name another one that the entry already holds.

I considered implementing the choice by moving the chosen path to the front of a linked set. With paths A, B, C, choosing C gives C, A, B, and then choosing B gives B, C, A, so the others are no longer in the order they were added. It would also mean emptying and refilling the set, which would upset anyone iterating over the view from getPaths. A separate firstPath field avoids both problems: choosing is a plain assignment, and the order of the set never moves.

With that field the example becomes simple. After construction with P, getFirstPath returns P. After addPath(Q) it still returns P, whatever the hash values are, and getPaths iterates P, then Q. After setFirstPath(Q) it returns Q, getPaths still iterates P, then Q, and getAlternativePaths contains only P.

The setter has to decide what to do with a path the entry does not have. Adding it silently would be convenient, but the paths record how the declaration tree reaches the node, and a preference should not invent a route. A mistyped path would then also become the prefix for children. I throw an IllegalArgumentException that names the node id and the path. The check comes before the assignment, so a rejected call leaves the entry as it was.

The copy constructor needs care. At present it delegates to the other constructor with the first path of the source and then adds all paths. With an insertion-ordered set that would put the chosen path at the front of the copy even when it sits further back in the source. For A, B, C with C chosen, the copy would iterate C, A, B. Taking over the node and the first path directly, and letting addAll bring in the paths, gives A, B, C with C still chosen. The set cannot end up empty, since the source always holds at least one path.

For the remaining paths I return a snapshot, not a live view. A view that leaves out the current first path would have to follow later choices, and that is more machinery than the need justifies. The Javadoc says that it is a snapshot, because getPaths behaves differently: it wraps the entry's own set, so later additions show through. For an entry with one path the snapshot is empty, which is the natural answer.

References and path references deserve the same treatment. Both sit in HashSets too, so the order in which they are handed out is equally arbitrary, and if their classes do not define hashCode it probably differs from one run to the next. Whoever creates nodes or links from these sets would then do so in a shifting order. LinkedHashSet keeps the same notion of duplicates and only fixes the iteration order, so membership is unaffected.

Existing callers keep compiling, since no signature changes. What they can notice is the intended difference: getFirstPath no longer wanders, and the three sets iterate in insertion order. Code that happened to rely on the old hash order would see a change, but such an order was never something to build on. RootEntry extends this class, so it gains the new methods as well; it still has to be checked that it declares nothing with the same names.

Merging has one rule worth stating for callers: the receiving entry keeps its own first path, even if the other entry has a different one chosen. The opposite rule would let a merge rename a node whose children may already have been given paths. A caller who does want the other entry's preference can merge and then pass that path to setFirstPath, which is accepted because merging has brought it in.

A test should create an entry with one path, add enough others that hash order would almost surely disagree, and check that the first path and the iteration order hold after adding and after merging. It should choose a path from the middle, then check the order of getPaths, the content of getAlternativePaths and the same facts on a copy. It should also confirm that an unknown path raises the exception and leaves the earlier choice in place, and that a snapshot taken before addPath does not grow afterwards.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,35 +13,64 @@
 
 /**
  * A node of a type declaration, together with the paths by which it is reached in the declaration tree and its references.
+ * <p>
+ * One of the paths is the first path, which stands for the node when a single path is needed, for example to derive the
+ * paths of its children. It is the path the entry was created with, until another one is chosen with
+ * {@link #setFirstPath(QualifiedNamePath)}. Adding or merging paths never changes it.
+ * <p>
+ * Paths and references are returned in the order in which they were added.
  */
 public class NodeEntry {
 
 	/**
-	 * Never empty, because both constructors add a path.
-	 */
-	private final Set<QualifiedNamePath> paths = new HashSet<>();
-	private final Set<NodeReference> references = new HashSet<>();
-	private final Set<PathReference> pathReferences = new HashSet<>();
+	 * Never empty, because both constructors add at least one path. Kept in the order in which the
+	 * paths were added, which does not depend on the choice of the first path.
+	 */
+	private final Set<QualifiedNamePath> paths = new LinkedHashSet<>();
+	/**
+	 * Always one of the paths.
+	 */
+	private QualifiedNamePath firstPath;
+	/**
+	 * Kept in the order in which they were added.
+	 */
+	private final Set<NodeReference> references = new LinkedHashSet<>();
+	/**
+	 * Kept in the order in which they were added.
+	 */
+	private final Set<PathReference> pathReferences = new LinkedHashSet<>();
 	private final Node node;
 
 	/**
-	 * Copies every path and both reference sets into this entry's own sets; the node itself is
-	 * shared.
+	 * Copies every path and both reference sets into this entry's own sets, in the same order, and
+	 * takes over the choice of the first path; the node itself is shared.
 	 */
 	public NodeEntry(NodeEntry n) {
-		this(n.getNode(), n.getFirstPath());
+		// The first path is not added on its own, because it need not be the one that was added
+		// first in n, and the copy must keep the order of n.
+		this.node = n.getNode();
+		this.firstPath = n.getFirstPath();
 		paths.addAll(n.paths);
 		references.addAll(n.references);
 		pathReferences.addAll(n.pathReferences);
 	}
 
+	/**
+	 * Create an entry for a node that is reached by the given path
+	 * 
+	 * @param node
+	 * @param path
+	 *            the first path of the entry
+	 */
 	public NodeEntry(Node node, QualifiedNamePath path) {
 		this.node = node;
+		this.firstPath = path;
 		paths.add(path);
 	}
 
 	/**
-	 * Add a declaration path for the node
+	 * Add a declaration path for the node. The first path stays as it is, and adding a path that the
+	 * entry already has changes nothing.
 	 * 
 	 * @param nodePath
 	 */
@@ -81,7 +110,9 @@
 	}
 
 	/**
-	 * Get all paths for the NodeEntry
+	 * Get all paths for the NodeEntry, including the first path, in the order in which they were
+	 * added. The first path is not necessarily at the front, if it has been chosen with
+	 * {@link #setFirstPath(QualifiedNamePath)}.
 	 * 
 	 * @return A read-only set of all paths of this node
 	 */
@@ -92,7 +123,7 @@
 	/**
 	 * Get all references from the entry to nodes outside of the declaration tree
 	 * 
-	 * @return A read-only set of the references
+	 * @return A read-only set of the references, in the order in which they were added
 	 */
 	public Set<NodeReference> getReferences() {
 		return Collections.unmodifiableSet(references);
@@ -123,6 +154,11 @@
 		return targets.toArray(new UaReference[0]);
 	}
 
+	/**
+	 * Get all references from the entry to subnodes of the type definition
+	 * 
+	 * @return A read-only set of the references, in the order in which they were added
+	 */
 	public Set<PathReference> getPathReferences() {
 		return Collections.unmodifiableSet(pathReferences);
 	}
@@ -131,10 +167,45 @@
 		return node;
 	}
 
+	/**
+	 * Get the path that stands for the node when a single path is needed
+	 * 
+	 * @return the path the entry was created with, or the one chosen since then
+	 * @see #setFirstPath(QualifiedNamePath)
+	 */
 	public QualifiedNamePath getFirstPath() {
-		// paths is a HashSet, so once more than one path has been added, the "first" path is
-		// whichever one iteration yields. It is not necessarily the path given to the constructor.
-		return paths.iterator().next();
+		return firstPath;
+	}
+
+	/**
+	 * Choose which of the paths of this entry is the first path. The order of {@link #getPaths()} is
+	 * not affected, and neither are paths that have already been derived from the earlier first path.
+	 * 
+	 * @param path
+	 *            a path that the entry already has
+	 * @throws IllegalArgumentException
+	 *             if the path does not belong to this node
+	 * @see #addPath(QualifiedNamePath)
+	 */
+	public void setFirstPath(QualifiedNamePath path) {
+		// The paths record how the declaration tree reaches the node, so a choice among them must
+		// not bring in a new one.
+		if (!paths.contains(path))
+			throw new IllegalArgumentException("Not a path of node " + node.getNodeId() + ": " + path);
+		firstPath = path;
+	}
+
+	/**
+	 * Get the paths by which the node is reached besides the first path
+	 * 
+	 * @return A read-only snapshot of the other paths, in the order in which they were added. It is
+	 *         empty if the node has only one path, and does not follow later changes to the entry.
+	 * @see #getFirstPath()
+	 */
+	public Set<QualifiedNamePath> getAlternativePaths() {
+		Set<QualifiedNamePath> others = new LinkedHashSet<>(paths);
+		others.remove(firstPath);
+		return Collections.unmodifiableSet(others);
 	}
 
 	@Override
@@ -153,7 +224,9 @@
 	}
 
 	/**
-	 * Merge all paths and references from another node entry.
+	 * Merge all paths and references from another node entry. Those that are new to this entry are
+	 * placed after its own, in the order they have in the other entry. This entry keeps its first
+	 * path, whichever one the other entry has.
 	 * 
 	 * @param n
 	 */
